The network tag shown in the status area, and the wap check that goes with it, are worked out once, when the game screen is first created. If the player switches between Wi-Fi and mobile data, or between a wap and a net APN, while the game is in the background, the game carries on reporting the old network when it comes back. The game should re-check the connection whenever it returns to the foreground. It should keep the tag and the wap check up to date, and tell the player when the network has changed.

Right now the network type is worked out only in onCreate. A missing active network gives "不可用". A mobile connection gives "net" or "wap" depending on the APN, and Wi-Fi gives "wifi". getNetworkTag then caches carrierPrefix plus networkType the first time it is called, and the comment on networkTag says plainly that later changes do not show up. isWapNetwork reads networkType directly. Both values therefore stay frozen at whatever the connection was when the activity was created. onResume does ask ConnectivityManager for the active network, but it only uses that to show "请检查网络再重试！" when the network is missing or unavailable.

This is a gap, because the game can live in the background for a long time. Take a player who starts on a China Mobile SIM with the APN "cmnet". The tag becomes "cmnet" and isWapNetwork is false. They then join Wi-Fi and come back. Today the tag still reads "cmnet". The reverse case matters more. A player who starts on Wi-Fi gets "cmwifi" and isWapNetwork false. If they then drop to a "cmwap" APN, isWapNetwork still answers false, even though the connection is now wap. After the change, the first case reads "cmwifi" on resume and the second reads "cmwap" with isWapNetwork true. Each case also shows a "您当前网络为:" toast with the new tag.

The APN rule is the only piece of logic that onResume needs to repeat. I want one place for it, so I'm moving it into a small static helper that takes the NetworkInfo and returns "net" when the lower-cased APN contains "net", and "wap" otherwise or when there is no APN. onCreate's mobile branch calls it in place of the inline code, and the comment about case and "CMNET" moves to the helper. onCreate's behaviour stays the same. I'm not pulling the whole onCreate network block into a shared method. That block also does the Wi-Fi "not connected" check and its toast, and onResume does not need to repeat either. Sharing only the APN decision keeps the change small.

In onResume I reuse the info that is already fetched and apply the same rules as onCreate. A null info gives "不可用", mobile goes through the helper, and Wi-Fi gives "wifi". Any other connection type leaves the current networkType alone, just as onCreate leaves its value untouched for such types. Only when the result differs from the stored networkType do I store it and set networkTag back to null. The next getNetworkTag call then rebuilds the tag from carrierPrefix and the new type. The carrier prefix is not re-read on resume. A SIM swap while the game is running is unusual, and onCreate's IMSI lookup is the one place that logic lives. The networkTag comment has to say this now, because its claim that later changes never show up becomes false.

For the toast, I announce the new tag only when info is non-null and available. When the network is missing or unavailable, the existing toast already tells the player to check it. A second toast reading "您当前网络为:不可用" would be noise. The stored type still becomes "不可用" in that case, so the tag is correct later. An info that exists but is not available still takes its type from getType, which matches onCreate. onCreate never looks at availability when it picks the type.

The resume that follows straight after onCreate is worth thinking through. onCreate has just computed the type from the same connection, so the values match and nothing changes. There is no extra toast, and the cached tag stays as onCreate set it. A check that the latest toast starts with "您当前网络为:" plus getNetworkTag() after launch should therefore still hold. Code that reads getNetworkTag for the status text probably reads it again when it redraws or updates, so it picks up the new tag on its next read without any other change.

The order inside onResume is unchanged. The availability toast comes first, the network refresh comes next, and the saved-state restore and setInactive handling follow as before. networkType is static and is only set from lifecycle callbacks on the main thread, so no extra synchronisation is needed.

A test should create the activity on a mobile network with a wap APN, then switch the shadowed connectivity to Wi-Fi and resume. It should check that getNetworkTag ends in "wifi", that isWapNetwork is false, and that the latest toast announces the new tag. A second case should resume with an unchanged network and check that the tag and the latest toast stay the same. A third should resume with no active network and check that the latest toast is still the "请检查网络再重试！" message.

@@ -48,7 +48,8 @@
     private String packageName = null;
     /**
      * getNetworkTag caches this on its first call as carrierPrefix plus networkType, so "cm" plus
-     * "wifi" gives "cmwifi". Later changes to either field do not show up in it.
+     * "wifi" gives "cmwifi". onResume clears it when it finds a different network type, so the
+     * next call rebuilds it with the new type; a changed carrierPrefix alone does not show up.
      */
     private static String networkTag = null;
 
@@ -85,6 +86,19 @@
     public static boolean isWapNetwork() {
         return networkType.equals("wap");
 
+    }
+
+    /**
+     * Tells "net" from "wap" for a mobile connection by its APN. The check ignores case, so
+     * "CMNET" gives "net", while "cmwap" or a missing APN gives "wap".
+     */
+    private static String mobileNetworkType(NetworkInfo netInfo) {
+        // Obtain default APN from user profile
+        String strApn = netInfo.getExtraInfo();
+        if (strApn != null && strApn.toLowerCase().contains("net")) {
+            return "net";
+        }
+        return "wap";
     }
 
     /**
@@ -263,15 +277,7 @@
         } else {
             int nType = activeNetInfo.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {// 区分wap和net
-                // Obtain default APN from user profile
-                String strApn = activeNetInfo.getExtraInfo();
-                // The APN check ignores case, so "CMNET" gives "net", while "cmwap" or a missing
-                // APN gives "wap".
-                if (strApn != null && strApn.toLowerCase().contains("net")) {
-                    networkType = "net";
-                } else {
-                    networkType = "wap";
-                }
+                networkType = mobileNetworkType(activeNetInfo);
             } else if (nType == ConnectivityManager.TYPE_WIFI) {// wifi
                 networkType = "wifi";
                 NetworkInfo conn_info = connectivityManager
@@ -456,6 +462,25 @@
         if (info == null || !info.isAvailable()) {
             Toast.makeText(this, "请检查网络再重试！", Toast.LENGTH_LONG).show();
         }
+
+        // Re-read the network type with the same rules as onCreate. When it differs from the
+        // recorded one, the cached tag is rebuilt and the new tag is announced, unless no network
+        // is available, which the toast above already reports.
+        String currentType = networkType;
+        if (info == null) {
+            currentType = "不可用";
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            currentType = mobileNetworkType(info);
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            currentType = "wifi";
+        }
+        if (!currentType.equals(networkType)) {
+            networkType = currentType;
+            networkTag = null;
+            if (info != null && info.isAvailable()) {
+                Toast.makeText(this, "您当前网络为:" + getNetworkTag(), Toast.LENGTH_LONG).show();
+            }
+        }
         
     	if(stateRestored == false){
             SharedPreferences preferences = getSharedPreferences("GAMESTATE", MODE_PRIVATE);
